The "Copy To" menu for an interactive trendline loses its Close, High, Low and Volume targets as soon as any lower study view has a series. With two or more such views it also loses every single-view target and keeps only "All Lower Study Views". The price targets should always be offered, each lower view should stay selectable on its own, and "All" should be offered in addition.

When the selected item is an interactive trendline, addMenuItems fills the "Copy To" submenu with four price buttons (COPY_CLOSE, COPY_HIGH, COPY_LOW, COPY_VOLUME). It then walks studyViews. On the first view whose series is non-null it calls actionpanel.clear(), which throws the four price buttons away, and then adds one button per such view. If the counter i ends above 1, it clears the submenu again and leaves only COPY_ALL. The result is that a user with one lower study can no longer copy a line onto the close price, and a user with three lower studies can copy only to all of them at once, never to one.

None of this matches what actionPerformed can handle. It has a branch for every price target, a loop that copies to one named view and returns after the first match, and an "ALL" path that copies to every view with a series. All these commands work together in any combination, so the clears in the menu are the only thing that makes these options unreachable. I treat those clears as the bug and remove them, not the handlers.

The fix keeps the price buttons first and adds one button per lower view whose series is set, using the same label, chartpane.series.toString(), and the same command, "COPY_" plus getName(). When i is greater than 1, it appends the COPY_ALL button after them instead of replacing everything. I keep the counter because "All Lower Study Views" adds nothing when there is only one view. I considered putting the view buttons in a nested submenu, but the only ActionPanel calls the file already relies on are getSubmenu, addButton and clear, and a flat list is enough. The doc comment above addMenuItems describes the old clearing behaviour and its examples, so it has to be rewritten to match.

Examples: with no series in studyViews, the menu keeps the four price buttons, as before. With one series, the old code shows one button and the new code shows five: the four prices and the view. With three series, the old code shows only "All Lower Study Views". The new code shows four prices, three view buttons and then "All", eight in total. One edge case is a series whose name is "HIGH", "LOW", "CLOSE", "VOLUME" or "ALL". Its command collides with a price or "all" command and actionPerformed routes it there. That collision already exists in the handler and is not changed here. Views without a series get no button, as before.

A test should build a panel with zero, one and several views that have series, call addMenuItems with an interactive TrendlineTool, and check the exact commands in the "Copy To" submenu. The four price commands must always be present, COPY_ALL must appear only when there are two or more series views, and a non-interactive trendline must get no "Copy To" entries.

@@ -286,11 +286,11 @@
 	}
 
 	/**
-	 * The base items are added first. For an interactive trendline the "Copy To" submenu first
-	 * gets the four price buttons; the first lower view with a series clears them and each such
-	 * view adds its own button. With more than one such view the submenu is cleared again and
-	 * keeps one "COPY_ALL" button. Example: no series leaves four price buttons, one series leaves
-	 * one button for it, three series leave only "All Lower Study Views".
+	 * The base items are added first. For an interactive trendline the "Copy To" submenu always
+	 * gets the four price buttons, then one button for each lower view with a series. With more
+	 * than one such view a "COPY_ALL" button follows them as well. Example: no series leaves four
+	 * price buttons, one series leaves five buttons, three series leave the four price buttons,
+	 * three view buttons and "All Lower Study Views".
 	 */
 	public final void addMenuItems(DrawingObject drawingobject) {
 		super.addMenuItems(drawingobject);
@@ -307,8 +307,6 @@
 					ChartAxis chartpane = (ChartAxis) enumeration
 							.nextElement();
 					if (chartpane.series != null) {
-						if (i == 0)
-							actionpanel.clear();
 						actionpanel.addButton(chartpane.series.toString(),
 								(new StringBuffer("COPY_")).append(
 										chartpane.series.getName()).toString(),
@@ -316,11 +314,10 @@
 						i++;
 					}
 				}
-				if (i > 1) {
-					actionpanel.clear();
+				// The price and single-view targets stay; "All" is only offered in addition.
+				if (i > 1)
 					actionpanel.addButton("All Lower Study Views", "COPY_ALL",
 							this);
-				}
 			}
 		} else if (drawingobject instanceof AbstractLabeledItem)
 			menu.addButton("Edit Study...", "EDIT_STUDY", this);
